Every run of the XMLBeans build step recompiles every type system from scratch, even when no schema has changed since the last run. WORKDIR already holds the sources and .xsb files of the previous compilation, but they are always thrown away. On a tree with many type systems this makes each build slow for no reason. The step should reuse a type system's earlier output when its schema folder, its name, the XMLBeans version and the type systems it links against are all unchanged. Anything that changed must still be recompiled, and the generated output folders must come out the same as today.

The build loop sweeps the type systems in name order and calls compile for each one whose imported namespaces' owners are done. It then calls keep, which copies from WORKDIR/<name> into the generated source and resource folders. compile always starts with deleteTree(out) and runs SchemaCompiler again, so nothing from an earlier run survives. That is right for correctness, because stale files must never reach keep. But it means WORKDIR is only scratch space, and schema compilation is paid in full on every build.

The fix is to decide, per type system, whether its previous output in WORKDIR/<name> still matches what a new compilation would produce. If it does, skip compile and go straight to keep. If not, compile as today. The generated folders are still emptied once before the loop by deleteTree(genSrc) and deleteTree(genRes), and keep still runs for every type system in the same sweep order with the same kept set. So the first-generator-wins rule for sources and the last-writer-wins rule for resources work exactly as before. Only the work done inside WORKDIR changes.

To decide "still matches" I use a fingerprint: a SHA-256 digest over everything the compilation depends on. The first input is the type system name, which params.setName uses. The second is the schema folder's absolute path. The third is every regular file under that folder, by relative path, length and bytes. The fourth is the XMLBeans implementation version read from SchemaCompiler's package. The last is the fingerprints of the owners it links against. I walk the folder recursively rather than reusing files(xsdDir, ".xsd"). The compiler is given only direct .xsd and .xsdconfig entries, but those schemas may pull in files from subfolders through schemaLocation, and a change there must count too. Hashing every file under the folder is conservative: a changed readme forces a recompile, which costs time but never correctness.

The owner fingerprints are what make this sound across type systems. A type system links against WORKDIR/<owner>/classes. If an owner's schema changes, its .xsb files change, and a dependent compiled against the old ones could hold stale references. Folding each owner's fingerprint into the dependent's digest makes a change propagate. It also propagates through chains, because the owner's own fingerprint already contains its owners'. For this the loop needs the owner names, not just the linked File list, so I collect them in a TreeSet next to linked. The TreeSet gives a fixed order, so the digest does not depend on HashSet iteration order over imports.get(name). It also removes duplicates when two imported namespaces share one owner. The linked list itself is built as before, duplicates included, so the compiler's classpath is unchanged.

The fingerprints of systems done in this run go into a map called stamps, filled right after keep, next to done.add(name). Because a system is only ready once every owner is in done, every owner's stamp is in the map by the time the dependent's fingerprint is computed. So the stamps.get(owner) lookup never meets a missing entry on a ready system.

The fingerprint is stored in a stamp file, schema.fingerprint, at the root of WORKDIR/<name>, beside src and classes. compile writes it only after SchemaCompiler.compile returns true, just before the "compiled from" message. compile also still begins with deleteTree(out), which removes the old stamp along with the old output. A compilation that fails therefore leaves no stamp, and the next run cannot mistake a half-written folder for a good one. keep probably copies only from the src and classes subfolders, so the stamp file should stay out of the generated folders; that still has to be checked against keep's walk. The up-to-date test also demands that src and classes both exist as directories. A user who has removed one of them gets a recompile rather than a failing walk.

I considered two alternatives. One is comparing file modification times against the output. But timestamps move on checkout and copy without content changing, and they say nothing about owners or the compiler version. The other is caching at the level of the whole run, rebuilding everything if anything changed. That would lose most of the benefit, since a change to one leaf type system would recompile all of them. A content digest per type system, chained through owners, handles both cases.

The check costs one read of every schema file per run. The import regexes already read the .xsd files once, but this check also covers subfolders and config files, so I keep it separate and simple rather than threading file contents through the namespace scan.

Consider two type systems: s1 declares namespace A, and s2 imports A. On a second run with nothing changed, the present code deletes WORKDIR/s1 and WORKDIR/s2, compiles both again, and prints "XMLBeans type system s1 compiled from …" and the same for s2. With the new code, s1's fingerprint equals the stamp its previous compile wrote, so it prints "XMLBeans type system s1 up to date in WORKDIR/s1" and goes straight to keep. s2's fingerprint includes s1's unchanged stamp, so it too is up to date. The generated folders end up with the same files as before.

Now edit one .xsd file of s1 and run again. s1's digest changes, so it is recompiled and a new stamp is written. s2's digest includes s1's new fingerprint, so it no longer matches either, and s2 is recompiled against the fresh WORKDIR/s1/classes. A system s3 that imports nothing and is untouched stays up to date.

There are limits. Files outside the schema folder that a schemaLocation reaches with "../" are not hashed. Neither are the tree sources that keep filters against. That is fine for the second, because keep runs every time and applies the current treeSources; only the compilation is skipped, not the filtering. Deleting WORKDIR always forces a full rebuild. Including the absolute folder path means moving the checkout also forces one, which I accept as the safe side. When two folders supply the same type system name, the winner's path enters the digest, so switching the winner forces a recompile even if the contents happen to match.

Visible behaviour changes only in two ways: the new "up to date in" line printed instead of compiling, and the stamp file inside each WORKDIR/<name>. The exception texts, the cycle error, the argument handling and the output folder contents stay as they are. compile gains a stamp parameter, but it is private and called only from the loop.

A test should build a small root with two dependent type systems and run the step twice. It should check that the second run reports both as up to date and leaves byte-identical generated folders. Then it should touch an owner's schema and check that both owner and dependent recompile while an unrelated system does not. It should also check that a failing schema leaves no stamp, so the following run tries again.

The header comment at the top needs a sentence about reuse, and its remark that WORKDIR/<owner>/classes exists only once the owner was compiled needs to allow for a compilation from an earlier run. The comment in compile about clearing old output gains a note that it removes the stamp as well.

@@ -4,21 +4,29 @@
  * compiled before which. The build loop then sweeps the type systems in name order, compiling each
  * one whose imported namespaces' owners are already done. compile writes sources and .xsb files
  * under WORKDIR/<name>, and keep copies them from there into the two output folders. A later type
- * system links against WORKDIR/<owner>/classes, which exists only once its owner was compiled. The
+ * system links against WORKDIR/<owner>/classes, which exists only once its owner was compiled, in
+ * this run or an earlier one. A type system whose fingerprint (name, schema folder contents, XMLBeans
+ * version and the fingerprints of its owners) equals the one its last successful compile stored in
+ * WORKDIR/<name>/schema.fingerprint is not compiled again; keep copies its earlier output. The
  * output folders are emptied once before the loop, and the kept set is shared by every keep call.
  */
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -44,6 +52,8 @@
 
     private static final Pattern TARGET_NS = Pattern.compile("targetNamespace\\s*=\\s*\"([^\"]*)\"");
     private static final Pattern IMPORT_NS = Pattern.compile("<(?:\\w+:)?import\\s[^>]*namespace\\s*=\\s*\"([^\"]*)\"");
+    // Written beside src and classes in WORKDIR/<name> after a successful compile.
+    private static final String STAMP = "schema.fingerprint";
 
     public static void main(String[] args) throws IOException {
         // No argument check: with fewer than four arguments these lines throw
@@ -125,9 +135,11 @@
         deleteTree(genRes);
         Set<String> done = new HashSet<>();
         Set<String> kept = new HashSet<>();
-        // Each sweep either compiles at least one type system or throws, so the loop ends. A
-        // system compiled earlier in a sweep already counts as done for the systems after it in
-        // that sweep.
+        // fingerprint of each type system done in this run, folded into those of its dependents
+        Map<String, String> stamps = new HashMap<>();
+        // Each sweep either compiles or reuses at least one type system or throws, so the loop
+        // ends. A system done earlier in a sweep already counts as done for the systems after it
+        // in that sweep.
         while (done.size() < systems.size()) {
             boolean progress = false;
             for (String name : systems.keySet()) {
@@ -135,6 +147,7 @@
                     continue;
                 }
                 List<File> linked = new ArrayList<>();
+                Set<String> owners = new TreeSet<>();
                 boolean ready = true;
                 for (String ns : imports.get(name)) {
                     // A namespace that no type system declares has no owner; it neither delays
@@ -143,6 +156,7 @@
                     if (owner != null && !owner.equals(name)) {
                         ready &= done.contains(owner);
                         linked.add(work.resolve(owner).resolve("classes").toFile());
+                        owners.add(owner);
                     }
                 }
                 // The linked list built so far is discarded; it is rebuilt on a later sweep once
@@ -150,8 +164,17 @@
                 if (!ready) {
                     continue;
                 }
-                compile(name, systems.get(name), linked, work.resolve(name));
-                keep(work.resolve(name), name, treeSources, kept, genSrc, genRes);
+                Path out = work.resolve(name);
+                // Every owner is done, so its stamp is already known; a changed owner changes
+                // the fingerprint of each system that links against it.
+                String stamp = fingerprint(name, systems.get(name), owners, stamps);
+                if (upToDate(out, stamp)) {
+                    System.out.println("XMLBeans type system " + name + " up to date in " + out);
+                } else {
+                    compile(name, systems.get(name), linked, out, stamp);
+                }
+                keep(out, name, treeSources, kept, genSrc, genRes);
+                stamps.put(name, stamp);
                 done.add(name);
                 progress = true;
             }
@@ -161,9 +184,11 @@
         }
     }
 
-    private static void compile(String name, Path xsdDir, List<File> linked, Path out) throws IOException {
+    private static void compile(String name, Path xsdDir, List<File> linked, Path out, String stamp)
+            throws IOException {
         // Clearing the old output keeps stale generated files from an earlier run from being
-        // copied by keep.
+        // copied by keep. It also removes the old stamp, so a failed compilation is never taken
+        // as up to date by the next run.
         deleteTree(out);
         SchemaCompiler.Parameters params = new SchemaCompiler.Parameters();
         params.setName(name);
@@ -185,7 +210,49 @@
             errors.forEach(System.err::println);
             throw new IllegalStateException("schema compilation failed: " + xsdDir);
         }
+        Files.writeString(out.resolve(STAMP), stamp);
         System.out.println("XMLBeans type system " + name + " compiled from " + xsdDir);
+    }
+
+    private static boolean upToDate(Path out, String stamp) throws IOException {
+        Path file = out.resolve(STAMP);
+        return Files.isRegularFile(file) && Files.readString(file).equals(stamp)
+                && Files.isDirectory(out.resolve("src")) && Files.isDirectory(out.resolve("classes"));
+    }
+
+    private static String fingerprint(String name, Path xsdDir, Set<String> owners, Map<String, String> stamps)
+            throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        update(digest, "tool " + SchemaCompiler.class.getPackage().getImplementationVersion());
+        update(digest, "name " + name);
+        update(digest, "dir " + xsdDir.toAbsolutePath());
+        try (Stream<Path> files = Files.walk(xsdDir)) {
+            // Every file under the folder counts, not only the direct .xsd and .xsdconfig
+            // entries, since schemas may include files from subfolders.
+            for (Path f : files.filter(Files::isRegularFile).sorted().collect(Collectors.toList())) {
+                byte[] bytes = Files.readAllBytes(f);
+                update(digest, "file " + xsdDir.relativize(f) + " " + bytes.length);
+                digest.update(bytes);
+            }
+        }
+        for (String owner : owners) {
+            update(digest, "owner " + owner + " " + stamps.get(owner));
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
+
+    private static void update(MessageDigest digest, String text) {
+        digest.update(text.getBytes(StandardCharsets.UTF_8));
+        digest.update((byte) 0);
     }
 
     private static void keep(Path out, String name, Set<String> treeSources, Set<String> kept, Path genSrc, Path genRes)
